The output resolution is fixed: only the shorter side is capped, always at 1080 px. A caller who needs a smaller picture cannot ask for one, and a very long or wide image whose shorter side is already within 1080 px comes out at full length. Callers should be able to choose the limit for the shorter side and, separately, one for the longer side, with zero or less meaning no limit. Images are never enlarged. Callers who set nothing get today's results. If the limits would leave a side under one pixel, the callback should receive a failure with its own code.

The scale decision in subscribe looks at one thing only. It works out which side is shorter, compares that side with maxLength, and shrinks the picture so that the side lands on the limit. maxLength is a private static final constant of 1080f, so no caller can influence it. The longer side is never looked at as a size; it only helps to decide which branch is taken.

That leaves two gaps. The first is plain lack of choice: a thumbnail or an avatar does not need 1080 px on its shorter side, yet that is what a large photo gets. The second is about shape. A panorama or a long screenshot can have a modest shorter side and an enormous longer one, and the present rule lets it through untouched.

Take an image of 12000x1000. It is wider than tall, so the height decides, and 1000 is not greater than 1080, so scale is 1.0 and the output is asked for at 12000x1000. For a class whose job is to make images smaller, that is the case where a limit is most useful and where none applies. Lowering the 1080 figure would not be a good answer either, because it would make ordinary photos smaller just to tame the odd strip.

So I want two independent limits, one per side, each set through the same kind of chained setter as quality. The shorter one starts at 1080 and the longer one starts switched off. With those starting values the arithmetic has to give exactly what it gives now, since the known caller in MediaProcessUtil sets only the path and the callback before it calls subscribe.

I considered one combined limit on the longer side in place of the present rule. It is simpler to explain, but it changes the result for many existing photos: a 4000x3000 picture and a 4000x2000 picture both land on a height of 1080 now, and a longer-side rule would treat them differently. I also considered letting the caller pass a scale factor directly. That pushes the work of reading the image size onto the caller, while subscribe already has width and height in hand.

The calculation moves into a small private method, getScale, that takes the two dimensions. The existing branches differ only in which variable they read, so Math.min and Math.max on width and height replace the nested conditions. For a square image both give the same number, which matches the width branch it takes today. The shorter-side expression remains a float division of the limit by the side, so 1080 over 3000 still comes out as 0.36.

The longer-side limit is then applied on top with Math.min between the two candidate factors. Each limit alone gives a factor that satisfies it, and the smaller factor satisfies both. Since the starting value is 1.0f and a side is only considered when it exceeds its limit, no candidate is ever above one. A small image therefore keeps its size, as it does at present.

Working through 4000x3000 shows how they combine. With the defaults, the shorter side gives 0.36 and the longer side is ignored, so the result is 1440x1080, the same as now. With a longer-side limit of 1280, that side offers 1280 over 4000, which is 0.32, and this wins over 0.36, giving 1280x960. For the 12000x1000 strip with a longer-side limit of 4096, the factor is about 0.341 and the output is roughly 4096x341 instead of 12000x1000.

I treat zero or a negative number as no limit, for both setters. The longer side needs an off state anyway, because off is its default, and giving the shorter side the same meaning avoids two conventions in neighbouring methods. It also means somebody can cap only the longer side by switching the other one off. Throwing on such values would be stricter, but the other setters simply store what they are given, and I prefer to keep that character.

There is one new hazard. Under the present rule the shorter side ends up either unchanged or at about 1080, so it can never shrink to nothing. A longer-side limit breaks that guarantee for extreme shapes: a 10x30000 image limited to 2000 gets a factor of about 0.067, and the shorter side becomes 0.67, which truncates to 0. I do not want to ask SavePicture for a picture with no width and rely on whatever it does then.

The options are to clamp the side to one pixel or to report a failure. Clamping cannot be expressed through a single scale factor without breaking the longer limit that the caller asked for, and a strip one pixel wide is useless anyway. So I report it through onFailed with code -103 and a short message, before SavePicture is called. The code continues the class's own negative numbering; whether the native side ever returns the same number still has to be checked. With the default limits this branch is unreachable.

That check needs the scaled dimensions as integers, and getTargetQuality is already handed the same two casts later on. I compute outWidth and outHeight once and use them in both places, so the check and the size budget cannot drift apart. The budget is based on the scaled resolution, so a smaller limit carries through to it with no further work. The description at the top of the class also has to change, because it says flatly that the shorter side is capped at 1080 px.

Rotation needs no special care. The degree is read separately and passed on, and a quarter turn only swaps the two sides; the shorter one remains the shorter one. Both limits therefore hold for the picture as the viewer sees it. What the limits do not do is reduce memory use during decoding, since width and height come from the already decoded bitmap. Sampling at decode time would be a different piece of work, and I leave it alone.

Tests should pin the defaults first: 4000x3000, its portrait twin, a square above 1080 and an image already within 1080 must all produce the sizes they produce today. Then come each limit alone, both together with either one winning, and zero for each. The 10x30000 case should yield exactly one onFailed call with -103 and no file. I would allow one pixel of tolerance on scaled sizes, because float multiplication followed by truncation can land just under the limit.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image file into the app cache directory through a native encoder, then calls back
  * with the result file or an error code. Callers configure it with the chained setters and then
- * call subscribe. subscribe decodes the source, reads its EXIF rotation, picks a scale that caps
- * the shorter side at 1080 px, and has SavePicture write a JPEG. The written size is then compared
+ * call subscribe. subscribe decodes the source, reads its EXIF rotation, picks a scale that keeps
+ * the output within the side limits (by default only the shorter side is capped, at 1080 px), and
+ * has SavePicture write a JPEG. The written size is then compared
  * with a size budget for that resolution. If the file is over budget, the JPEG is decoded and
  * re-encoded at a lower quality into a second file, and every outcome goes through the
  * IImageHandler callback.
@@ -36,9 +37,14 @@
     private Context context;
 
     /**
-     * Upper bound, in pixels, for the shorter side of the output.
-     */
-    private static final float maxLength = 1080f;
+     * Upper bound, in pixels, for the shorter side of the output. 0 or less means no bound.
+     */
+    private int maxShortSide = 1080;
+    /**
+     * Upper bound, in pixels, for the longer side of the output. 0 or less means no bound, which
+     * is the default.
+     */
+    private int maxLongSide = 0;
 
     static {
         // Loads the library that provides the native SavePicture method, before any instance can
@@ -76,6 +82,24 @@
         return degree;
     }
 
+    /**
+     * Returns the largest scale, never above 1, that keeps both sides within their limits. The
+     * result does not depend on the orientation, so it also holds after a rotation.
+     */
+    private float getScale(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        float scale = 1.0f;
+        if (maxShortSide > 0 && shortSide > maxShortSide) {
+            scale = (float) maxShortSide / shortSide;
+        }
+        // When both limits apply, the stricter one wins.
+        if (maxLongSide > 0 && longSide > maxLongSide) {
+            scale = Math.min(scale, (float) maxLongSide / longSide);
+        }
+        return scale;
+    }
+
     private int getTargetQuality(int outWidth, int outHeight, String outPath, String outMimeType) {
         // PNG sources always get 80, whatever their size, so they always take the second pass.
         if (outMimeType != null && outMimeType.toLowerCase().contains("png")) {
@@ -118,6 +142,25 @@
         return this;
     }
 
+    /**
+     * Limits the shorter side of the output, in pixels. The default is 1080; 0 or less removes the
+     * limit. Smaller images are never enlarged.
+     */
+    public ImageHandler setMaxShortSide(int maxShortSide) {
+        this.maxShortSide = maxShortSide;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the output, in pixels, in addition to the limit for the shorter
+     * side. There is no limit by default; 0 or less removes it again. Useful for panoramas and
+     * long screenshots, whose shorter side may already be small.
+     */
+    public ImageHandler setMaxLongSide(int maxLongSide) {
+        this.maxLongSide = maxLongSide;
+        return this;
+    }
+
     public ImageHandler setSrc(File src) {
         this.src = src;
         return this;
@@ -166,22 +209,17 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int degree = getBitmapDegree(imagePath);
-        float scale;
-        // For example, 4000x3000 is wider than tall, so the height decides: scale = 1080/3000 =
-        // 0.36, giving 1440x1080. Square images take the width branch, and images already within
-        // 1080 keep scale 1.
-        if ((float) width / (float) height > 1) {
-            if (height > maxLength) {
-                scale = maxLength / height;
-            } else {
-                scale = 1.0f;
-            }
-        } else {
-            if (width > maxLength) {
-                scale = maxLength / width;
-            } else {
-                scale = 1.0f;
-            }
+        // For example, with the default limits 4000x3000 gets scale = 1080/3000 = 0.36, giving
+        // 1440x1080. With a longer side limit of 1280 it gets 1280/4000 = 0.32, giving 1280x960.
+        // Images already within the limits keep scale 1.
+        float scale = getScale(width, height);
+        int outWidth = (int) (width * scale);
+        int outHeight = (int) (height * scale);
+        // A limit on the longer side can shrink the shorter side of a very narrow image to
+        // nothing.
+        if (outWidth < 1 || outHeight < 1) {
+            iImageHandler.onFailed(-103, "输出尺寸过小");
+            return;
         }
         // The file in the cache directory is named by the current time in milliseconds and always
         // gets a .jpg suffix.
@@ -191,7 +229,7 @@
         }
         // The budget uses the scaled dimensions, because those are what SavePicture was asked to
         // write.
-        int outQuality = getTargetQuality((int) (width * scale), (int) (height * scale), outPath, options.outMimeType);
+        int outQuality = getTargetQuality(outWidth, outHeight, outPath, options.outMimeType);
         // A result of 100 means the first file is already under budget, so it is returned as it
         // is.
         if (outQuality == 100) {
